A pay screen that installs its own back handler through setBackClickListener, for example to ask for confirmation before leaving, loses it as soon as the fragment starts. Every start puts the default back-to-activity behaviour back on the back view. The same happens when the screen returns from the background. A handler set before the view exists is also dropped without any sign. The back handler a screen chooses should stay in force across starts and view recreation until the screen sets a different one. Passing null should still mean the default behaviour.

Today onStart calls setBackClickListener(null) and then adjustLayoutHeight. setBackClickListener looks up the back view with findViewSafe(ColorIds.colorNinth). When it gets a view, it installs the listener it was given. When that listener is null, it builds an anonymous one that calls goBack. The method keeps nothing. Whatever listener a subclass passed earlier lives only on the view, and the call from onStart replaces it with the default.

That contradicts the reason the method is protected and takes a listener at all. A subclass that wants different back handling has one natural place to ask for it, such as onViewCreated. onStart runs after that, so the custom listener is replaced straight away. onStart also runs again each time the fragment becomes visible after being stopped, for instance after another activity was on top. The override is lost again each time. One workaround is to call setBackClickListener from an onStart override after super.onStart(). That relies on ordering and nothing in the class documents it.

There is a second symptom with the same cause. findViewSafe returns null while getView() is null, so a call from onCreate, before the view exists, does nothing at all. The listener is dropped rather than applied once the view is there, and the later start then installs the default.

The fix is for the fragment to remember the chosen listener and have onStart reapply that choice rather than always asking for the default. I add a private field, backClickListener, which setBackClickListener writes before it does its existing work. onStart then calls setBackClickListener(backClickListener) in place of setBackClickListener(null). When nothing was ever chosen the field is null, so onStart behaves exactly as before and installs the goBack listener. When a listener was chosen, that same listener goes back onto the view.

I considered a separate private method that only applies the stored listener and having onStart call it. That would skip the protected setBackClickListener on start. A subclass that overrides setBackClickListener, to add something around it, would then no longer see the call it sees today on every start. Routing onStart through setBackClickListener keeps that dispatch. Writing the field with the value it already holds is harmless. I also considered reading the current listener back off the view instead of storing one. The platform offers no getter for a view's click listener, and it would not help when the view is recreated anyway.

Null keeps its meaning. setBackClickListener(null) stores null, which restores the default both now and on every later start. A subclass can therefore undo its override the same way it would have expected to. The guards stay as they are: nothing happens when payActivity is null or when the back view is absent. The stored choice simply waits for the next start. The javadoc on setBackClickListener should say that the listener is kept and reapplied on each start, and that null means the default. The comment in onStart, which says passing null installs the default, becomes wrong and has to describe the reapplication. The class header says onStart wires the back view to goBack, and that needs to say it wires the chosen listener, falling back to goBack.

The default listener is still built fresh on each start when no choice exists, just as now. It captures nothing but the fragment, so that does not matter. adjustLayoutHeight is unrelated and keeps running after the back listener in onStart.

Take a subclass that calls setBackClickListener(confirmExit) in onViewCreated, hosted in a PayBaseActivity. With the present lines, the back view briefly holds confirmExit. Then onStart calls setBackClickListener(null), the back view holds the anonymous goBack listener, and a tap calls payActivity.handleBack() with no confirmation. With the new lines, backClickListener is confirmExit. onStart calls setBackClickListener(confirmExit), the back view keeps confirmExit, and a tap shows the confirmation. After the user leaves for another activity and comes back, onStart runs again. The present code again installs goBack, while the new code again installs confirmExit.

Now take a subclass that calls setBackClickListener(confirmExit) from onCreate, when getView() is still null. Today findViewSafe returns null, nothing is installed, and the first start installs goBack. With the change the field holds confirmExit, and the first start installs it once the view exists.

The only behaviour a caller can notice is that a chosen listener now outlives onStart. Screens that never call setBackClickListener themselves see no difference, because the stored value stays null. A test should host a subclass in a PayBaseActivity, set a listener in onViewCreated, and drive the fragment through start, stop and start again. After each start, a click on the colorNinth view should reach the custom listener and not handleBack. A second case should set a listener and then pass null, and check that after the next start a click reaches handleBack. A third should set the listener before the view exists and check it is in place after the first start.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for pay screens hosted in a PayBaseActivity. onAttach records the host. onStart
- * then wires the back view to goBack, which forwards to the activity's handleBack, and sizes a
- * spacer view to the status bar height. Both steps do nothing when the host is not a
+ * then wires the back view to the listener chosen through setBackClickListener, or by default to
+ * goBack, which forwards to the activity's handleBack, and sizes a spacer view to the status bar
+ * height. Both steps do nothing when the host is not a
  * PayBaseActivity or the view is absent.
  */
 package app.pay;
@@ -24,6 +25,11 @@
      */
     public PayBaseActivity payActivity;
     protected Activity activity;
+    /**
+     * Listener chosen through setBackClickListener and reapplied on every start; null means the
+     * default, which calls goBack.
+     */
+    private View.OnClickListener backClickListener;
 
     protected void adjustLayoutHeight() {
         if (payActivity != null) {
@@ -50,8 +56,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Passing null installs the default listener, which calls goBack.
-        setBackClickListener(null);
+        // Reapplies the listener chosen through setBackClickListener, so it survives restarts and
+        // view recreation; when none was chosen this installs the default, which calls goBack.
+        setBackClickListener(backClickListener);
         adjustLayoutHeight();
     }
 
@@ -77,8 +84,13 @@
 
     /**
      * 设置返回点击事件
+     * <p>
+     * The listener is kept and applied again each time the fragment starts, so it may be set before
+     * the view exists and is not replaced by the default on later starts. Passing null restores the
+     * default, which calls goBack.
      */
     protected void setBackClickListener(View.OnClickListener l) {
+        backClickListener = l;
         if (payActivity != null) {
             View backView = findViewSafe(ColorIds.colorNinth);
             if (backView != null) {
